ScreenSectionsLambda reads ThemeColors2.H and SearchBarContent reads ThemeColors2.emptyQueryText, but the holder offers neither, so those two reads cannot resolve. Both should be available like the other labels whose key is not known, each giving a placeholder named after its field. The placeholder labels also each spell out the holder and field name by hand, which invites drift. That naming rule should live in one place, and every existing label must keep the placeholder name it has today.

The class comment states the rule: a field whose key is not known reads as a placeholder named after it, an UnknownStringResource. Two readers fall outside what the holder declares. SearchBarContent asks for emptyQueryText and ScreenSectionsLambda asks for H, and both then cast the value to StringResource. Apart from fullscreenLabel at the end, the fields stand in name order here, and there is nothing between dateLabel and emptyValueLabel, nor between fallbackLabel and headerLabel, where those two would belong. A static field that does not exist is a compile error, not a blank label, so this gap comes first.

The second weakness is how the placeholders are written. Each one repeats the whole expression, a lazy lambda around a new UnknownStringResource whose text is the holder name, a dot and the field name. Nothing ties that text to the rule in the comment. Two more copies would make it a little easier to paste a line and forget to change the string, and the label would then name the wrong field. I therefore want the rule to exist once as code, in a small private method that takes the field name, puts the holder name in front and returns the lazy value.

I considered giving the two new labels real keys. For emptyQueryText the search field's compose_search_placeholder is tempting, but the name suggests text for an empty query, which need not be the field's own label, and H says nothing about its text. Guessing would put a wrong sentence on a screen where a placeholder openly says that the key is unknown. I also considered pointing both at an existing label, but then the placeholder would carry another field's name, against the rule. Deriving the name by reflection would be heavier than this file needs, and an initializer has no simple way to learn which field it fills.

Concretely, ThemeColors2.H.getValue() has no field to resolve to under the present lines. With the new ones it yields an UnknownStringResource built with "ThemeColors2.H", and emptyQueryText yields one built with "ThemeColors2.emptyQueryText". For headerLabel the present lambda passes "ThemeColors2.headerLabel", and the method given "headerLabel" joins up exactly the same string. The cast in the two new readers should hold, since callers already cast primaryLabel and dateLabel to StringResource in the same way.

Laziness has to survive. The method returns LazyKt.lazy around a lambda, so the resource is still created on the first getValue and not when the class loads. It runs during static initialization, which is safe because it reads no other static field of the class, only its argument and a literal. The public fields keep their names and the type Lazy<Object>; fullscreenLabel merely uses the imported names in place of the qualified ones. The list of users in the class comment has to gain the two readers, or it would be out of date at once.

A test should pin down that every placeholder field carries the holder name, a dot and its own field name, with H and emptyQueryText included. Comparing against the field names through reflection would catch a pasted argument, the one slip that remains possible. How the test reads the name back depends on what UnknownStringResource exposes, which still has to be checked. It is also worth asserting that a placeholder's isInitialized is false before its first read, and that two reads return the same object.

@@ -4,14 +4,17 @@
 import kotlin.LazyKt;
 
 /**
- * String resources read by field name (users: ComposeHelpers, ComposeLambda5, DetailTextLambda, EpisodeItemLambda, IconSlotLambda, PlayerSettingSetter).
+ * String resources read by field name (users: ComposeHelpers, ComposeLambda5, DetailTextLambda, EpisodeItemLambda, IconSlotLambda, PlayerSettingSetter, ScreenSectionsLambda, SearchBarContent).
  * Fields whose name, with the holder's theme, fits exactly one key read that key (named on
  * each): through its builder, or its copied entries where the builder's class is left out
  * (LeftOutStrings). Any other field reads as a placeholder named after it (UnknownStringResource), its key not being known.
  */
 public final class ThemeColors2 {
     /** Read by ComposeHelpers. */
-    public static final Lazy<Object> dateLabel = LazyKt.lazy(() -> new UnknownStringResource("ThemeColors2.dateLabel"));
+    public static final Lazy<Object> dateLabel = placeholder("dateLabel");
+
+    /** Read by SearchBarContent. */
+    public static final Lazy<Object> emptyQueryText = placeholder("emptyQueryText");
 
     /**
      * Read by DetailTextLambda: the downloads screen's header while no show is picked (its one kind 0
@@ -20,10 +23,13 @@
     public static final Lazy<Object> emptyValueLabel = LazyKt.lazy(() -> new ComposeStringResources(11).invoke());
 
     /** Read by IconSlotLambda. */
-    public static final Lazy<Object> fallbackLabel = LazyKt.lazy(() -> new UnknownStringResource("ThemeColors2.fallbackLabel"));
+    public static final Lazy<Object> fallbackLabel = placeholder("fallbackLabel");
+
+    /** Read by ScreenSectionsLambda. */
+    public static final Lazy<Object> H = placeholder("H");
 
     /** Read by IconSlotLambda. */
-    public static final Lazy<Object> headerLabel = LazyKt.lazy(() -> new UnknownStringResource("ThemeColors2.headerLabel"));
+    public static final Lazy<Object> headerLabel = placeholder("headerLabel");
 
     /**
      * Read by DetailTextLambda: the search screen's field label (its kind 1 is only the search
@@ -32,23 +38,31 @@
     public static final Lazy<Object> inputLabel = LazyKt.lazy(new StringResourceProvider(9));
 
     /** Read by EpisodeItemLambda, IconSlotLambda. */
-    public static final Lazy<Object> primaryLabel = LazyKt.lazy(() -> new UnknownStringResource("ThemeColors2.primaryLabel"));
+    public static final Lazy<Object> primaryLabel = placeholder("primaryLabel");
 
     /** Read by ComposeHelpers. */
-    public static final Lazy<Object> sameDayLabel = LazyKt.lazy(() -> new UnknownStringResource("ThemeColors2.sameDayLabel"));
+    public static final Lazy<Object> sameDayLabel = placeholder("sameDayLabel");
 
     /** Read by ComposeLambda5. */
-    public static final Lazy<Object> screenHeader = LazyKt.lazy(() -> new UnknownStringResource("ThemeColors2.screenHeader"));
+    public static final Lazy<Object> screenHeader = placeholder("screenHeader");
 
     /** Read by IconSlotLambda. */
-    public static final Lazy<Object> secondaryLabel = LazyKt.lazy(() -> new UnknownStringResource("ThemeColors2.secondaryLabel"));
+    public static final Lazy<Object> secondaryLabel = placeholder("secondaryLabel");
 
     /** Read by IconSlotLambda. */
-    public static final Lazy<Object> tertiaryLabel = LazyKt.lazy(() -> new UnknownStringResource("ThemeColors2.tertiaryLabel"));
+    public static final Lazy<Object> tertiaryLabel = placeholder("tertiaryLabel");
 
     /** Read by PlayerSettingSetter: compose_player_volume. */
     public static final Lazy<Object> volumeLabel = LazyKt.lazy(new ComposeStringResources12(6));
 
     /** The player option row's fullscreen label (key not known: a placeholder). */
-    public static final kotlin.Lazy<Object> fullscreenLabel = kotlin.LazyKt.lazy(() -> new UnknownStringResource("ThemeColors2.fullscreenLabel"));
+    public static final Lazy<Object> fullscreenLabel = placeholder("fullscreenLabel");
+
+    /**
+     * The value of a field whose key is not known: a placeholder named after this holder and
+     * the field, made on the first read. Pass the field's own name.
+     */
+    private static Lazy<Object> placeholder(String fieldName) {
+        return LazyKt.lazy(() -> new UnknownStringResource("ThemeColors2." + fieldName));
+    }
 }
